The merged list keeps its sorted position table only as fresh as the last notification it received. The count, however, is always summed live from the sources. When a source's row count changes before its notification reaches the merged adapter, positions resolve to rows that have moved or no longer exist. getView quietly clamps these to the wrong row, and getItem can fail inside the source. Every observer also hears each change twice: once directly from the source, possibly before the reorder, and once afterwards.

Positions should always resolve against an up-to-date order, and observers should be told once, after the reorder. Callers should also be able to ask which source row a position stands for, and where a given source row sits, through findPosition, getSourceIndexAt and getSourceItemIndexAt.

Today the adapter keeps two views of its data that can disagree. getCount adds up getCount of every source on each call, so it always reflects the sources as they are now. The entries list, which every position lookup goes through, only changes when rebuildEntries runs. That happens in setSources, in the two notify methods, and in getItemId, getItemViewType and getView when a position falls outside entries. Between a source changing and its notification arriving through SourceObserver, the count and the table describe different data.

The code already shows the symptoms being patched rather than cured. getView clamps entry.itemIndex into the source's current range. A stale entry pointing at row 7 of a source that now holds 5 rows therefore draws row 4, which is a row that also has an entry of its own, so it appears twice. getItem has no guard at all and hands a stale itemIndex straight to the source. The out-of-range rebuild in the other lookups only helps when the list grew past the old table. When a source shrinks, positions are still inside the old table but point at rows that are gone.

Here is a concrete case. Source 0 has 3 rows and source 1 has 4, so the table has 7 entries. Source 0 drops to 1 row and the lookup runs before the rebuild. getCount answers 5, but entries still has 7 items. Position 0 may be an entry for source 0, row 2. getView clamps that to row 0, and getItem asks source 0 for row 2, which it no longer has. After the change, the lookup first sees that source 0 reports 1 row where 3 were recorded. It rebuilds to 5 entries and resolves position 0 against the current keys.

The notification path makes the gap more likely than it needs to be. registerDataSetObserver and setSources attach every outside observer directly to each source, besides registering it on this adapter. A source change therefore reaches an outside observer once straight from the source, and once again when SourceObserver calls notifyDataSetChanged, which rebuilds and then notifies through super. The first of those calls carries no guarantee that the reorder has happened, because the order in which a source walks its observers is not something this class controls. Dropping the direct attachment means outside observers hear about a change exactly once, after rebuildEntries, which is what the comment in notifyDataSetChanged already promises. The externalObservers list then has no purpose and goes, along with the two observer overrides. The plain BaseAdapter registration is all that remains. setSources shrinks to moving sourceObserver from the old sources to the new ones and rebuilding.

Notifications alone are not enough, though, because a lookup can still arrive before a notification or without one. I want a cheap staleness test that runs before every lookup. rebuildEntries can record each source's row count in an int array, indexed like sources. A small private ensureEntries compares that array with the current counts, and also with the number of sources, and rebuilds when anything differs. That costs one getCount per source per lookup, which is what getCount on the merged adapter already spent before. A full rebuild, which reads every key, only happens when a count actually moved.

I considered simply rebuilding on every lookup, but that re-reads and re-sorts every key for every row the list draws. I also considered keeping getCount live and extending the clamp trick to getItem and getItemId. That keeps serving wrong rows, only without crashing. Comparing recorded counts catches every change that alters the number of rows, which is exactly the case in which a stale index can point past a source's end.

The check deliberately leaves one case uncaught: a source that rekeys or reorders rows without changing their number. In that case every itemIndex is still valid, so nothing crashes, but the merged order is old until the source notifies. I document that in the comment on ensureEntries rather than pretending the check covers it.

getCount then changes meaning slightly. It calls ensureEntries and returns entries.size(). After the check, the recorded counts equal the live counts, and the table holds one entry per recorded row, so this number equals the old live sum. What changes is that the table now matches it. A private resolveEntry wraps ensureEntries followed by entries.get(position), and getItem, getItemId, getItemViewType and getView all go through it. The old "rebuild if out of range" lines disappear. Once the table matches the sources, rebuilding again cannot bring an out-of-range position into range.

Out-of-range behaviour stays as it is. getItemId still catches IndexOutOfBoundsException and returns 0. entries.get with a negative index throws ArrayIndexOutOfBoundsException, which is a subclass, so position -1 still gives 0. getItemViewType and getView still throw for positions outside the list, as they did after their rebuild. getItem now also rebuilds a stale table before throwing or answering, instead of passing a bad index to the source.

With the table trustworthy, getView no longer needs the clamp. After ensureEntries, every entry's itemIndex is below its source's current count, so the source is asked for exactly the row the entry names, and the clamp comment goes with it. The stacking of view types across sources in getItemViewType stays unchanged, apart from where the entry comes from.

Since the mapping is now reliable, it is worth exposing it. A screen that shows the merged list but has to act on a row in its own source currently has only getItem to go on. The deleting screen and the thread screen probably need that kind of lookup. getSourceIndexAt and getSourceItemIndexAt return the two halves of the resolved entry. findPosition walks the up-to-date table for a given source and row and returns -1 when there is none. I avoid getPosition and bare getSourceIndex as names, to stay clear of anything a subclass such as the concatenated free-message adapter might already declare.

Callers keep compiling unchanged. The constructor, setSources with varargs and the overridden adapter methods keep their signatures. The subclass that overrides setSources and calls super.setSources still gets a rebuild. The subclass's own onChanged is probably attached to something other than this class's private observer, so removing externalObservers does not touch it, though that is worth confirming. The one difference a caller notices is that an observer registered on the merged adapter now fires once per source change instead of twice, and always after the reorder.

Tests should pin down several things. Shrinking a source without notifying, then calling getCount, getItem and getView for every position, must return only live rows, each exactly once. Growing a source without notifying must make the new rows reachable in key order. A registered observer must see exactly one onChanged per source notification, and getCount must already be up to date inside that callback. getItemId(-1) and getItemId(count) must return 0. findPosition must invert getSourceIndexAt and getSourceItemIndexAt for every position and return -1 for a row index past a source's end. Both mode 1 and mode -1 should be covered, so that the rebuilt order still follows the comparator direction.

@@ -2,9 +2,11 @@
  * Merges several ComparableAdapter sources into one list ordered by each row's Long key.
  * rebuildEntries flattens every source row into a SortedEntry holding its key, source index and
  * row index, then sorts the entries. The position lookups map a list position through those
- * entries back to the source row. A change reported by any source reaches SourceObserver, which
- * rebuilds the order and notifies again. Observers registered here are also attached to every
- * source directly.
+ * entries back to the source row, and can also say which source row a position stands for or
+ * where a source row sits. A change reported by any source reaches SourceObserver, which
+ * rebuilds the order and only then notifies this adapter's observers. Every lookup also compares
+ * each source's row count with the count recorded at the last rebuild and rebuilds on a mismatch,
+ * so the merged count and positions never describe rows the sources no longer hold.
  */
 package app.contacts.picker;
 
@@ -80,10 +82,10 @@
     private final EntryComparator comparator;
     private final SourceObserver sourceObserver;
     /**
-     * Observers registered on this adapter, kept so that setSources can move them to the new
-     * sources.
-     */
-    private final ArrayList<DataSetObserver> externalObservers;
+     * Row count of each source at the last rebuild, index for index with sources. A difference
+     * from a source's current count means entries no longer describe that source.
+     */
+    private int[] builtCounts;
     
     public SortedMergeAdapter(int mode) {
         // Mode 1 sorts descending, -1 ascending; anything else falls back to 1
@@ -94,21 +96,23 @@
         entries = new ArrayList<SortedEntry>();
         comparator = new EntryComparator();
         sourceObserver = new SourceObserver();
-        externalObservers = new ArrayList<DataSetObserver>();
+        builtCounts = new int[0];
     }
     
     /**
      * Must run after any change to the sources, since positions index into entries. It is called
-     * from setSources, from the notify methods and, for out-of-range positions, from the view and
-     * ID lookups.
+     * from setSources, from the notify methods and from ensureEntries whenever a lookup finds a
+     * source's row count different from the one recorded here.
      */
     protected void rebuildEntries() {
         entries.clear();
         final int listSize = sources.size();
+        builtCounts = new int[listSize];
         int capacity = 0;
         for (int i = 0; i < listSize; i++) {
             final ComparableAdapter<Long> adapter = sources.get(i);
             final int count = adapter.getCount();
+            builtCounts[i] = count;
             
             capacity += count;
             // Capacity grows with the running total of rows, e.g. sources of 3 and 4 rows reach 7.
@@ -130,23 +134,41 @@
     }
 
     /**
-     * Moves the internal and external observers from the old sources to the new ones, then rebuilds straight
-     * away.
+     * Rebuilds the entries when the number of sources or any source's row count differs from what
+     * the last rebuild recorded. A source that reorders or rekeys its rows without changing their
+     * number is only picked up through its notification.
+     */
+    private void ensureEntries() {
+        boolean stale = builtCounts.length != sources.size();
+        for (int i = 0; !stale && i < builtCounts.length; ++i)
+            stale = builtCounts[i] != sources.get(i).getCount();
+        if(stale)
+            rebuildEntries();
+    }
+
+    /**
+     * Maps a list position to its entry after bringing the entries up to date. A position outside
+     * the merged list throws IndexOutOfBoundsException.
+     */
+    private SortedEntry resolveEntry(int position) {
+        ensureEntries();
+        return entries.get(position);
+    }
+
+    /**
+     * Moves the internal observer from the old sources to the new ones, then rebuilds straight
+     * away. Observers registered on this adapter stay on this adapter only and are told of source
+     * changes after the rebuild.
      */
     public void setSources(ComparableAdapter<Long>... newAdapters) {
-        // Observers are removed from the old sources first, so those adapters stop notifying this
-        // list.
-        for(final ComparableAdapter<Long> adapter : sources) {
+        // The observer is removed from the old sources first, so those adapters stop notifying
+        // this list.
+        for(final ComparableAdapter<Long> adapter : sources)
             adapter.unregisterDataSetObserver(sourceObserver);
-            for(final DataSetObserver observer : externalObservers)
-                adapter.unregisterDataSetObserver(observer);
-        }
         sources.clear();
         sources.ensureCapacity(newAdapters.length);
         for(int i=0; i < newAdapters.length; ++i) {
             newAdapters[i].registerDataSetObserver(sourceObserver);
-            for(final DataSetObserver observer : externalObservers)
-                newAdapters[i].registerDataSetObserver(observer);
             sources.add(newAdapters[i]);
         }
         rebuildEntries();
@@ -154,27 +176,24 @@
     
     @Override
     public int getCount() {
-        int count = 0;
-        for (final ComparableAdapter<Long> adapter : sources)
-            count += adapter.getCount();
-        return count;
+        // Counted from the entries once they match the sources, so every position below the count
+        // resolves to a row that exists.
+        ensureEntries();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        final SortedEntry entry = entries.get(position);
+        final SortedEntry entry = resolveEntry(position);
         final ComparableAdapter<Long> adapter = sources.get(entry.sourceIndex);
         return adapter.getItem(entry.itemIndex);
     }
     
     @Override
     public long getItemId(int position) {
-        // An out-of-range position triggers a rebuild first. If the position is still out of
-        // range, the ID is 0.
-        if(position >= entries.size() || position < 0)
-            rebuildEntries();
+        // A position outside the merged list, once the entries match the sources, has the ID 0.
         try {
-            final SortedEntry entry = entries.get(position);
+            final SortedEntry entry = resolveEntry(position);
             final ComparableAdapter<Long> adapter = sources.get(entry.sourceIndex);
             return adapter.getItemId(entry.itemIndex);
         } catch(IndexOutOfBoundsException e) {
@@ -184,9 +203,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position >= entries.size() || position < 0)
-            rebuildEntries();
-        final SortedEntry entry = entries.get(position);
+        final SortedEntry entry = resolveEntry(position);
         final ComparableAdapter<Long> adapter = sources.get(entry.sourceIndex);
         int viewType = adapter.getItemViewType(entry.itemIndex);
         // Source view types are stacked. If source 0 has 2 types, type 0 of source 1 is reported
@@ -198,13 +215,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position >= entries.size() || position < 0)
-            rebuildEntries();
-        final SortedEntry entry = entries.get(position);
+        final SortedEntry entry = resolveEntry(position);
         final ComparableAdapter<Long> adapter = sources.get(entry.sourceIndex);
-        // The row index is clamped into the source's current range. For example, index 7 in a
-        // source that now holds 5 rows asks for row 4, and an empty source gives row 0.
-        return adapter.getView(Math.min(entry.itemIndex, Math.max(0, adapter.getCount() - 1)), convertView, parent);
+        // The entries match each source's current row count, so the row index is always inside
+        // the source.
+        return adapter.getView(entry.itemIndex, convertView, parent);
+    }
+
+    /**
+     * Returns the index, in the order given to setSources, of the source that supplies the row at
+     * the given list position.
+     */
+    public int getSourceIndexAt(int position) {
+        return resolveEntry(position).sourceIndex;
+    }
+
+    /**
+     * Returns the position, inside its own source, of the row at the given list position.
+     */
+    public int getSourceItemIndexAt(int position) {
+        return resolveEntry(position).itemIndex;
+    }
+
+    /**
+     * Returns the list position of row itemIndex of source sourceIndex, or -1 when the merged list
+     * holds no such row.
+     */
+    public int findPosition(int sourceIndex, int itemIndex) {
+        ensureEntries();
+        final int size = entries.size();
+        for (int position = 0; position < size; ++position) {
+            final SortedEntry entry = entries.get(position);
+            if(entry.sourceIndex == sourceIndex && entry.itemIndex == itemIndex)
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -239,22 +284,4 @@
         rebuildEntries();
         super.notifyDataSetInvalidated();
     }
-    
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        super.registerDataSetObserver(observer);
-        // Besides the normal registration, the observer is attached to each current source and
-        // kept for later setSources calls.
-        externalObservers.add(observer);
-        for(final ComparableAdapter<Long> adapter : sources)
-            adapter.registerDataSetObserver(observer);
-    }
-    
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        super.unregisterDataSetObserver(observer);
-        externalObservers.remove(observer);
-        for(final ComparableAdapter<Long> adapter : sources)
-            adapter.unregisterDataSetObserver(observer);
-    }
 }
